Seeding a long list of notes is costly with the current helpers, because every row opens and closes its own database connection. Two other helpers also do needless work on every call. Reading the card titles looks the list view up again for each card. Waiting for the full-screen image sleeps one more round even after the image has arrived. As a result, nothing in the suite covers a list of many notes. Seeding dozens of rows should cost one connection, the repeated helpers should stop wasting work, and the ordering and search of a long list should be tested.

The helper that every test leans on for seeding, store, opens a fresh ColorfulDB through db(), writes one row with createEntry and closes the connection again. For the handful of rows the current tests need that is harmless, but it is the reason no test seeds a realistic list. Sixty notes would mean sixty open and close cycles of the database helper before the activity is even built, and each open of an SQLite helper is far more expensive than the insert it wraps. Callers elsewhere in the suite call store with the OLD id and a title, so store itself has to keep its signature and its behaviour exactly.

I keep store as it is from the outside and move the single row write into a private insert helper that takes an already open ColorfulDB. store opens, calls insert once and closes, which is the same work it does today. A new storeMany opens the database once, calls insert in a loop and closes once. That keeps the rule store documents in one place: the id doubles as the shown date, the created date is rebuilt from characters 3-4 and 0-1 with the year 2000, the description is "desc of " plus the title and the image is empty. A second copy of that createEntry line would drift the first time someone changes the colour or the date rule.

I considered letting the tests that want many rows call db() themselves and loop over createEntry, as the image test already does for its single row. That would repeat the date arithmetic in every such test and would make it easy to produce ids that break the substring rule. A generator that owns the id format is the safer choice, and it means the many-row case is seeded the same way every time.

The ids storeMany produces must be unique, valid under that substring rule, and sortable. For index i I use day i % 28 + 1 and month i / 28 + 1, both zero-padded with String.format under Locale.ROOT so the digits never depend on the default locale. Index 0 gives "01-01-2000 Sat, 10:00:00 AM" and a created date of 2000-01-01. Index 37 gives day 10 and month 2, so "10-02-2000 Sat, 10:00:00 AM" and 2000-02-10. Capping the day at 28 keeps every day valid, and the month passes 12 only after 12 × 28 rows, far beyond what a test needs. Because the created dates are zero-padded, ascending order by created date puts the notes in index order, which is what the new assertions rely on. The weekday text is wrong for most of these dates, but SAME_DAY_IN_2000 already keeps "Sat" for whatever day of January 2000 it carries, so the screen evidently does not check it. Locale needs a new import.

titles runs after nearly every action in the suite. Today it calls list(activity), which is a findViewById walk of the view tree, once for the loop condition on every pass and again for each child it reads. With a handful of cards that does not matter, but with a long list it repeats the walk for every laid-out card. I look the RecyclerView up once, size the result list to its child count and read the children from that reference. Its result does not change: the same idle first, the same line1 texts in child order, and still only the cards that are laid out.

The wait for Glide in the map-and-image test has a similar needless cost. The present loop checks for a GlideDrawable in its condition, then idles the main looper, then sleeps 20 ms, and only then checks again. Whenever the drawable lands during an idle, the test still sleeps one more round before it notices. Suppose delivery happens in the third drain. The old loop sleeps three times, 60 ms, while the new loop idles, checks at once and leaves after two sleeps, 40 ms. The bound stays at most 100 rounds of 20 ms. If the drawable never arrives, both versions idle 100 times and sleep 100 times before the same assertTrue fails. I update the comment above the loop so it says the check follows each drain.

One edge of the reordering is that the new loop always idles at least once, even if the drawable were somehow set before the loop began. An extra idle of an empty looper is harmless and cannot change what the image screen shows.

With cheap seeding in place, I add coverage that the suite lacks. The first new test seeds sixty notes, starts the screen and reads the titles. I do not assert how many cards are laid out, because that depends on the card height and the layout manager under Robolectric's default screen, which I would only be guessing at. I assert that at least one card is shown and that whatever is shown starts at Note0 and follows the index order. Then sort descending must bring Note59 to the front. That pins the ordering over a list long enough that an off-by-one or a truncated query would show.

The second new test drives search over the same sixty notes. Typing Note37 must leave exactly Note37. No other title contains that text, since there is no Note370, and its own description "desc of Note37" matches the same row. Typing 10/02/2000 must also leave only Note37, because the existing search test shows slashes in a query matching the dashes of a stored id. No other id is 10-02-2000, and the created date 2000-02-10 does not contain that text. I leave out a check that clearing the search restores all sixty, because titles only sees laid-out children and would not count the whole list.

No existing assertion is loosened. The other test classes keep calling store, type and list with the same meaning, and store still writes exactly the row it writes today. The class comment names storeMany next to store and createEntry as a way to seed rows, so the description of how tests prepare the database stays true.

One thing to confirm when running the new tests is that the sort chosen in one test does not leak into the next. The sort test shows the order outliving an activity within a test, probably through shared preferences. Robolectric is expected to reset application data between tests, and the long-list test's ascending check depends on that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the notes list screen and the read screen it opens, against the
- * database the app itself reaches through ColorfulDB. Each test seeds rows with store or
- * createEntry before start builds the activity, then acts through the helpers here, which the
+ * database the app itself reaches through ColorfulDB. Each test seeds rows with store, storeMany
+ * or createEntry before start builds the activity, then acts through the helpers here, which the
  * other test classes import too. Every helper that clicks or selects ends by draining the main
  * looper, so work the app posts (list refreshes, dialogs, started intents) has run before the next
  * assertion. Cards are read back by position, so expected lists follow the screen's current sort
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardListActivityTest {
@@ -80,8 +81,26 @@
 	 */
 	static void store(String id, String title, String place, String secure) {
 		ColorfulDB db = db();
+		insert(db, id, title, place, secure);
+		db.close();
+	}
+
+	/**
+	 * Stores count unlocked notes titled prefix plus their index, all through one open ColorfulDB,
+	 * so seeding many rows does not reopen the database per row. Note i gets day i % 28 + 1 of
+	 * month i / 28 + 1 in 2000 as its id, so ids stay unique and valid for store's date rule, and
+	 * ascending order lists the notes by index.
+	 */
+	static void storeMany(String prefix, int count) {
+		ColorfulDB db = db();
+		for (int i = 0; i < count; i++)
+			insert(db, String.format(Locale.ROOT, "%02d-%02d-2000 Sat, 10:00:00 AM", i % 28 + 1, i / 28 + 1), prefix + i, "", "false");
+		db.close();
+	}
+
+	/** Writes one row as store describes, through a ColorfulDB the caller opened and closes. */
+	private static void insert(ColorfulDB db, String id, String title, String place, String secure) {
 		db.createEntry(id, title, "desc of " + title, id, "#F5F5F5", place, secure, "2000-" + id.substring(3, 5) + "-" + id.substring(0, 2), "");
-		db.close();
 	}
 
 	static RecyclerView list(CardListActivity activity) {
@@ -102,9 +121,10 @@
 	 */
 	static List<String> titles(CardListActivity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list(activity).getChildCount(); i++)
-			titles.add(text(list(activity).getChildAt(i), R.id.line1));
+		RecyclerView list = list(activity);
+		List<String> titles = new ArrayList<>(list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(text(list.getChildAt(i), R.id.line1));
 		return titles;
 	}
 
@@ -191,9 +211,12 @@
 		assertEquals("Trip", text(image.getWindow().getDecorView(), R.id.imageName));
 		ImageView view = (ImageView) image.findViewById(R.id.imageEnhance);
 		// Glide delivers the image asynchronously, so the loop alternates draining the main looper
-		// with short sleeps, at most 100 rounds of 20 ms, stopping once a GlideDrawable is set.
-		for (int i = 0; i < 100 && !(view.getDrawable() instanceof GlideDrawable); i++) {
+		// with short sleeps, at most 100 rounds of 20 ms. The drawable is checked right after each
+		// drain, so the round that delivers the GlideDrawable ends without a further sleep.
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (view.getDrawable() instanceof GlideDrawable)
+				break;
 			Thread.sleep(20);
 		}
 		assertTrue(view.getDrawable() instanceof GlideDrawable);
@@ -328,4 +351,29 @@
 		assertEquals("desc of Shopping", ((CardNoteDetails) rows.getItem(1)).getValue());
 		assertEquals(OLD, ((CardNoteDetails) rows.getItem(2)).getValue());
 	}
+
+	@Test
+	public void longListKeepsIndexOrderAndSortsDescending() {
+		storeMany("Note", 60);
+		CardListActivity activity = start();
+		List<String> shown = titles(activity);
+		assertFalse(shown.isEmpty());
+		// However many cards are laid out, they start at Note0 and follow the index order.
+		for (int i = 0; i < shown.size(); i++)
+			assertEquals("Note" + i, shown.get(i));
+		menu(activity, R.id.action_sort_desc);
+		assertEquals("Note59", titles(activity).get(0));
+	}
+
+	@Test
+	public void searchFindsOneNoteAmongMany() {
+		storeMany("Note", 60);
+		CardListActivity activity = start();
+		TextView search = (TextView) activity.findViewById(R.id.searchText);
+		search.setText("Note37");
+		assertEquals(Arrays.asList("Note37"), titles(activity));
+		// Note37 has day 37 % 28 + 1 = 10 of month 37 / 28 + 1 = 2, so its id is 10-02-2000.
+		search.setText("10/02/2000");
+		assertEquals(Arrays.asList("Note37"), titles(activity));
+	}
 }
